The main screen treats every recreation as a fresh launch. After a rotation or other configuration change, the fragment restored by the system is thrown away and replaced with a new, empty one, so the user loses their place in the file list. The subtitles folder is also wiped twice during that same recreation, once as the old instance is destroyed and once as the new one is created, which can delete subtitle files that are still in use. Recreation should keep the restored screen and its subtitles. The folder should be cleared only on a genuine start or exit.

Today `onCreate` does the same three things whatever `bundle` holds. It starts a background thread that calls `FileCallback.clearDir` on the subtitles directory. It builds a new `MainFragment` and puts it into `R.id.main_fragment` with `replace` and `commitAllowingStateLoss`. Then it stores that new instance in `mainFragment`. `onDestroy` starts the same clearing thread on every destroy. None of these steps checks why the activity is being created or destroyed.

That matters because a configuration change destroys the activity and recreates it with a non-null `bundle`. By the time `onCreate` runs again, `super.onCreate(bundle)` has already let the fragment manager restore the previous `MainFragment` into the container. The unconditional `replace` then discards the restored fragment and installs a blank one, so whatever the user was browsing is gone. The subtitles folder suffers the same way. Take a rotation while a video with an extracted subtitle is open. The old instance's `onDestroy` queues one wipe, and the new instance's `onCreate` queues another, so the folder is emptied twice for what is really a single live session.

For the fragment, I check whether `bundle` is non-null and ask `getSupportFragmentManager().findFragmentById(R.id.main_fragment)` for what is already there. If that returns a `MainFragment`, I keep it and skip the transaction. Otherwise I fall back to today's path: create the fragment, replace, and commit while allowing state loss. This needs the `Fragment` import from androidx, and I also keep the `instanceof` check so an unexpected occupant of the container is still replaced. I considered calling `setRetainInstance` or simply skipping the transaction whenever `bundle` is non-null. The first is deprecated, and it would keep a stale view hierarchy reference across the rotation. The second would leave `mainFragment` null if the container happened to be empty, and then `onBackPressed` and `onActivityResult` would silently stop forwarding to the fragment. Looking the fragment up covers both cases.

For the subtitles folder, the clear in `onCreate` now runs only when `bundle == null`, which is a genuine fresh start. The clear in `onDestroy` runs only when `isFinishing()` is true. I prefer `isFinishing()` to `isChangingConfigurations()` because what I want is "the user is leaving". If the system destroys the activity to reclaim memory without finishing it, the files stay, and the next fresh start clears them anyway. That case is also where a later restore with a bundle might still want them.

There is one edge case: the process dies and the activity is later restored with a non-null bundle. Under the new lines nothing clears the folder at that point, so files from the previous process can linger until the activity finishes or the app starts fresh. That is acceptable. The restored fragment may well expect them, and they are removed on the next real exit. The silent sign-in calls for the three cloud drives stay where they are and still run on every creation. They are idempotent attempts and not part of this problem.

Some worked examples. For a cold launch, `bundle` is null. Both today and afterwards the folder is cleared, a new `MainFragment` is committed and `mainFragment` points at it, so nothing changes for that path. For a rotation, today gives two wipes and a brand-new fragment. Afterwards there are no wipes, and `mainFragment` points at the restored fragment. For a back-press exit, `finish()` makes `isFinishing()` true, so `onDestroy` still clears the folder exactly as before.

The Robolectric setup that builds `MainActivity` and calls `onBackPressed` goes through the fresh-start path with a null bundle, so its behaviour is unchanged. A test for this change should recreate the activity through the controller and assert two things. First, the fragment found at `R.id.main_fragment` after recreation is the same instance as before. Second, a file placed in the subtitles directory survives the recreation but is gone after the activity is finished and destroyed. The background thread makes the second assertion need some care: the test should wait for or flush that work before checking.

The class comment at the top currently says that creation clears the folder and installs the fragment, and that the folder is cleared again on destroy. Both statements become inaccurate, so I reword them to describe the fresh-start and finishing conditions and the reuse of the restored fragment. The inline comment about `commitAllowingStateLoss` still applies to the remaining commit.

@@ -1,9 +1,10 @@
 /*
- * Main screen hosting the file fragment. On creation it clears the subtitles folder on a worker
- * thread, installs the fragment and tries silent sign-in for Google Drive, OneDrive and Dropbox.
+ * Main screen hosting the file fragment. On a fresh start it clears the subtitles folder on a
+ * worker thread and installs the fragment; when recreated from saved state it reuses the restored
+ * fragment and keeps the subtitles. Every creation tries silent sign-in for the cloud drives.
  * Activity results go first to Google Drive's sign-in handler and then to the fragment. Back
  * presses reach the fragment before the double-press exit check, and the subtitles folder is
- * cleared again on destroy.
+ * cleared again only when the activity is finishing.
  */
 package com.selrano.android.amazeplayer.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.Unit;
@@ -72,16 +74,27 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
-        // clean up the subtitles folder on a background thread
-        ThreadsKt.thread(true, false, null, null, -1, () -> {
-            FileCallback.clearDir(AppConstants.INSTANCE.getSubtitlesDir());
-            return Unit.INSTANCE;
-        });
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        MainFragment fragment = new MainFragment();
-        transaction.replace(R.id.main_fragment, fragment);
-        // Commits even if state is already saved, so the fragment may not be restored afterwards.
-        transaction.commitAllowingStateLoss();
+        MainFragment fragment = null;
+        if (bundle == null) {
+            // fresh start: clean up the subtitles folder on a background thread
+            ThreadsKt.thread(true, false, null, null, -1, () -> {
+                FileCallback.clearDir(AppConstants.INSTANCE.getSubtitlesDir());
+                return Unit.INSTANCE;
+            });
+        } else {
+            // recreated: keep the fragment the system has already restored
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+            if (existing instanceof MainFragment) {
+                fragment = (MainFragment) existing;
+            }
+        }
+        if (fragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            fragment = new MainFragment();
+            transaction.replace(R.id.main_fragment, fragment);
+            // Commits even if state is already saved, so the fragment may not be restored afterwards.
+            transaction.commitAllowingStateLoss();
+        }
         mainFragment = fragment;
         // sign in with the default arguments (mask 1)
         SignInDevice.silentSignIn$default(GoogleDriveSource.Companion.getShared(), null, 1, null);
@@ -93,10 +106,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ThreadsKt.thread(true, false, null, null, -1, () -> {
-            FileCallback.clearDir(AppConstants.INSTANCE.getSubtitlesDir());
-            return Unit.INSTANCE;
-        });
+        // a configuration change destroys the activity too; keep the subtitles for the new instance
+        if (isFinishing()) {
+            ThreadsKt.thread(true, false, null, null, -1, () -> {
+                FileCallback.clearDir(AppConstants.INSTANCE.getSubtitlesDir());
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
